The batch category screen writes out everything it sends back to its caller four times, once per row. The two extra keys, result code 1 and the closing step are copied into every handler, and the display names and codes are scattered among them. A mistyped key or a forgotten result in one copy would break that row alone, and nothing would flag it. Please have the list of categories and the way a choice is returned each stated once. Callers must still receive the same names, codes, keys and result code for every row.

BatchTypeActivity has a single job: the user taps a row, and the screen hands back a name and a code and closes. Today each of the four click handlers does that job in full. Each creates an Intent, puts BATCH_TYPE_NAME and BATCH_TYPE_ID on it, calls setResult with 1 and then calls finish. The only things that vary between them are two short strings, so most of each body is a copy of the others.

The risk lies in what the copies contain. The extra keys and the result code are an agreement with another screen, and string keys get no help from the compiler. If someone renames a key and misses one handler, three rows keep working and the fourth returns an Intent in which the caller finds no value under the expected key. Likewise, dropping setResult from one handler would make that row look like a cancelled screen. Neither mistake shows up until that particular row is tapped.

The second awkwardness is that the categories have no home. The header comment lists 自营批 as "2" and 代卖 as "3", but to find those pairs in the code itself I have to read through the listeners and pick the literals out. The remark that code "3" matches the BATCH_TYPE returned by BatchSummaryActivity sits between two putExtra calls, which is an odd place for a fact about the category itself. It belongs beside the pair it describes.

So I want two things: one table of categories, and one method that returns a category. For the table I use a small private enum, BatchType, whose four constants each carry a displayName and a code. For the return I add returnBatchType, which builds the Intent, sets the result and finishes. The keys and the result code become named constants at the top of the class, so the agreement with callers can be read in one glance.

A lighter option is a helper taking two strings, called as a pair of literals from each handler. That removes the copied Intent code, but it leaves the pairs scattered and lets a name and a code be passed in the wrong order, since both are strings. With the enum, a handler can only pass a whole category, and the order of the two strings matters just in the four constant declarations, which sit together and are easy to compare.

I also consider going further and binding the rows in a loop or through one shared listener. Each row is a separate field such as tvAll or tvAgent, so that would need a second mapping from view to category, and it buys little once each handler is a single call. I leave the four listeners as they are and change only what they do when tapped. The link between a row and its category then stays readable right where the row is wired up.

Tapping the tvSelfBatch row makes a good example. Under the present lines the handler puts 自营批 under BATCH_TYPE_NAME and "2" under BATCH_TYPE_ID, sets result 1 and finishes. Under the new lines it calls returnBatchType with SELF_BATCH, whose displayName is 自营批 and whose code is "2"; the method puts those under the same two keys, sets RESULT_PICKED, which is 1, and finishes. For tvAll the pair is 全部 and "0" both before and after. The order of steps is also the same, and setResult still comes before finish, which matters because the result has to be in place when the activity closes.

Compatibility is the main constraint. SellSummarySearchActivity opens this screen for a result with request code 64, and it probably reads both extras when the result arrives. The code must therefore remain a String: turning "0" to "3" into numbers, or sending the enum itself or its ordinal, would make a string lookup on the other side come back empty. That is why code is a String field and why only the two strings go into the Intent. I also keep 1 as the result value and do not switch to the platform's RESULT_OK, which is a different number and could fail a comparison in the caller.

The enum and the constants are private, because nothing outside needs them for this change. Sharing the keys with callers would be a sensible later step, but it means touching other screens and is a separate decision. I call the field displayName because every enum already has a name() method, and a field called name next to it would invite mixing up 全部 with ALL. The remark about BatchSummaryActivity moves to the AGENT constant with its wording intact.

A test should pin down what the caller receives, not how the class is arranged. For each of the four rows it would click the view, then check that the result code is 1, that both extras hold the expected strings, and that the activity is finishing. Writing the expected keys and values as literals in the test is deliberate, so that a careless change to a constant here fails the test. Checking all four rows matters most for the pairing, since wiring a row to the wrong constant is a slip this arrangement still allows.

@@ -20,6 +20,30 @@
  */
 
 public class BatchTypeActivity extends BaseActivity {
+
+    private static final int RESULT_PICKED = 1;
+    private static final String EXTRA_TYPE_NAME = "BATCH_TYPE_NAME";
+    private static final String EXTRA_TYPE_ID = "BATCH_TYPE_ID";
+
+    /**
+     * The categories on offer, each with its display name and the code returned with it.
+     */
+    private enum BatchType {
+        ALL("全部", "0"),
+        SELF_NO_BATCH("自营非批", "1"),
+        SELF_BATCH("自营批", "2"),
+        // Code "3" matches the BATCH_TYPE that BatchSummaryActivity returns for a picked
+        // container.
+        AGENT("代卖", "3");
+
+        private final String displayName;
+        private final String code;
+
+        BatchType(String displayName, String code) {
+            this.displayName = displayName;
+            this.code = code;
+        }
+    }
 
     @BindView(R.id.tv_all)
     TextItem tvAll;
@@ -44,48 +68,41 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("BATCH_TYPE_NAME", "全部");
-                intent.putExtra("BATCH_TYPE_ID", "0");
-                setResult(1, intent);
-                finish();
+                returnBatchType(BatchType.ALL);
             }
         });
 
         tvSelfNoBatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("BATCH_TYPE_NAME", "自营非批");
-                intent.putExtra("BATCH_TYPE_ID", "1");
-                setResult(1, intent);
-                finish();
+                returnBatchType(BatchType.SELF_NO_BATCH);
             }
         });
 
         tvSelfBatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("BATCH_TYPE_NAME", "自营批");
-                intent.putExtra("BATCH_TYPE_ID", "2");
-                setResult(1, intent);
-                finish();
+                returnBatchType(BatchType.SELF_BATCH);
             }
         });
 
         tvAgent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("BATCH_TYPE_NAME", "代卖");
-                // Code "3" matches the BATCH_TYPE that BatchSummaryActivity returns for a picked
-                // container.
-                intent.putExtra("BATCH_TYPE_ID", "3");
-                setResult(1, intent);
-                finish();
+                returnBatchType(BatchType.AGENT);
             }
         });
+    }
+
+    /**
+     * Hands the picked category back to the caller and closes the screen.
+     */
+    private void returnBatchType(BatchType type) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE_NAME, type.displayName);
+        intent.putExtra(EXTRA_TYPE_ID, type.code);
+        setResult(RESULT_PICKED, intent);
+        finish();
     }
 
     @Override
